Game.start() promises a fresh MIDlet on its title screen, but its wait can be satisfied too early or fail outright. When a previous test in the same JVM left its canvas on screen 2, the first poll can find that old canvas still current and hand it back instead of the new MIDlet's. Before any MIDlet has registered, or while something other than the game canvas is shown, the poll throws instead of waiting. start() should return only the canvas of the MIDlet it just launched, once that canvas is on the title screen, and keep waiting until then.

Today start() calls Headless.main to launch the Dragon MIDlet. It then polls through waitUntil with a Callable. The Callable looks up MIDletBridge.getCurrentMIDlet(), asks its Display for getCurrent(), casts the result straight to GameCanvas, and accepts it once it is non-null with screen == 2. The poll never checks that the canvas belongs to the MIDlet just launched. It also assumes that a current MIDlet exists and that whatever is showing is a GameCanvas.

The first gap is staleness. Tests share one JVM, and some tests call Game.start() again after earlier steps. A menu test, for instance, waits for the title to be reset with game.screen == 2. If that MIDlet is still the current one when the next start() begins polling, the first call() sees its canvas with screen 2 and returns it. For example, say the old canvas A sits on screen 2 and the new canvas B is still loading. The present poll returns A at once. The caller then presses keys on a MIDlet whose record store and state are not fresh, even though the doc comment says "A fresh MIDlet". With the new lines, the poll remembers what was current before the launch. A is identical to that remembered object, so it is rejected. Polling continues until B is current and reports screen 2, and B is what comes back.

The second gap is that waitUntil only retries when call() returns false. Any exception from call() escapes immediately and fails the test. Two such exceptions can happen here. If the current displayable is briefly not a GameCanvas, such as an Alert or a Form the emulator or the MIDlet shows first, the cast throws ClassCastException. On the very first start() in a JVM, getCurrentMIDlet() may still be null before the MIDlet registers. Display.getDisplay(null) then probably throws rather than returning something usable. Neither case means the game failed to start, so both should read as "not yet".

I could catch exceptions inside waitUntil and keep retrying. But waitUntil serves every condition in the suite, and swallowing errors there would hide real failures in other tests' lambdas. The fix belongs in start(), where these particular transient states arise. So I add a small private helper, current(). It returns null when no MIDlet is registered and otherwise returns the display's current displayable. The poll then accepts only a GameCanvas, using instanceof rather than a blind cast, that differs from the displayable captured before Headless.main ran.

Capturing that "before" value needs the same null-tolerant lookup, so current() serves both places. On the first start() in a JVM it returns null. The identity check then rejects nothing useful, and the instanceof test rules out null anyway. The helper needs two new imports: Displayable, for the return type, and MIDlet, for the local holding getCurrentMIDlet()'s result. Both come from the MIDP API the file already compiles against, and getCurrentMIDlet() is already called here.

There is one edge case. The new MIDlet could in principle reuse the very same canvas object as the old one. It does not, because Headless.main constructs a new MIDlet and that MIDlet builds its own canvas. Identity comparison is therefore exact enough, and I don't need to compare MIDlet instances or rely on any game field such as introDone. The screen == 2 requirement and the 20-second budget of waitUntil stay as they are. So a MIDlet that never reaches the title still fails with "timed out". play() and playFromTitle() are unchanged, and play() gets the fresh canvas through start(). I reword the doc comment on start() so it states that the previous MIDlet's canvas is never returned.

Callers keep the same signature and the same GameCanvas return type. The start-up tests that wait for captions "菜单" / "开始" still see the title screen, now the right one's. The tests that already pass only become more deterministic. A test pinning this down would call Game.start() twice in a row and assert the two canvases are distinct objects. The second should also report screen 2 while the first, left on the title, is never returned again.

@@ -6,6 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.midlet.MIDlet;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -17,18 +19,32 @@
     private Game() {
     }
 
-    /** A fresh MIDlet (and a fresh in-memory record store) on the title screen, screen 2. */
+    /**
+     * A fresh MIDlet (and a fresh in-memory record store) on the title screen, screen 2. Never the
+     * canvas of a MIDlet started earlier, even if that one still sits on its title screen.
+     */
     static GameCanvas start() throws Exception {
+        final Displayable before = current();
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 "--device", "org/microemu/device/resizable/device.xml", "--resizableDevice", "240", "320", "Dragon"});
         final GameCanvas[] canvas = new GameCanvas[1];
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                canvas[0] = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
-                return canvas[0] != null && canvas[0].screen == 2;
+                Displayable shown = current();
+                if (shown == before || !(shown instanceof GameCanvas)) {
+                    return false; // still the old MIDlet, none yet, or not the game canvas
+                }
+                canvas[0] = (GameCanvas) shown;
+                return canvas[0].screen == 2;
             }
         });
         return canvas[0];
+    }
+
+    /** What the current MIDlet's display shows, or null while no MIDlet has started. */
+    private static Displayable current() {
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        return midlet == null ? null : Display.getDisplay(midlet).getCurrent();
     }
 
     /** From the title: intro, item 1 (new game), difficulty 0, story skipped. Returns in play. */
